The party room keeps a list of who sits on which seat, but nothing ever changes it after the room info arrives. When the user takes a seat, moves to another or leaves, only their own entry learns the new seat and mic; the seat list still shows the old picture. Room messages about other members taking or leaving seats, or turning their mic on or off, have nowhere to go either. The seat list should follow these moves, the user's own included: one holder per seat, in seat order. Then screens that draw seats from it stay correct.

Today the room state holds two lists from the server's room info. The audiences are the members, ranked by diamonds given, and `addUser`, `removeUserById` and `addConsumption` keep them current as room messages arrive. The guests are the seat holders, with the owner on seat 0. They get the same treatment as the audiences only at the moment `setRoomInfo` runs, where a missing list is replaced by an empty one. After that, `getSeatUsers` hands out a list that nothing in this class ever changes.

The user's own seat moves show the gap most clearly. `updateSeat` writes the seat and mic status into `room.getMyselfInfo()` and returns whether the seat is non-negative, and that is all it does. The owner screen loops over `getSeatUsers()` to deal with the seats. So after a guest takes seat 1, the seat list still holds whatever the server sent. It does not show the guest on seat 1, and if they moved from seat 2 it still shows them there.

What I want is for the seat list to be the single picture of occupancy. There should be one operation that puts a member on a seat, or takes them off with -1, with a given mic status. There should also be one to clear a member's seat by uid, one to change a seat holder's mic by uid, and a lookup of who holds a given seat. `updateSeat` then becomes the user's own case of the general move, and keeps its return value exactly as it is. Room messages for other members can use the same calls the user's moves use.

The move works in three steps. First the member leaves any seat they hold: their entry is found by uid, its seat number set to -1, and it is dropped from the list. Next, whoever holds the target seat is moved off it in the same way, because a seat has one holder. Then the member's entry gets the new seat and mic and is inserted before the first entry whose seat number is not smaller. For -1 the work stops after the leaving step. I match by `String.valueOf(getUid())` with `TextUtils.equals`, the way `removeUserById` already does, rather than comparing uids with `==`. That choice holds up whether the uid is a primitive or a boxed number.

For the displaced holder I scan the whole list for the target seat instead of relying on its order. The insertion point assumes ascending seat order, but the server's list may not come sorted. If the check for the current holder only looked at the insertion point, it could miss the holder of a seat listed out of place. Scanning first means a seat never ends up with two holders, whatever order the server used. I considered sorting the guests in `setRoomInfo`, but that would reorder what callers see before anything has moved. It would also need a comparator over a field whose exact type I only know from its use as an int.

One problem is object identity. `getMyselfInfo()` and the server's guest entry for the user are probably separate objects. If the user was already seated when they entered, `setMicStatus` would then change one copy and leave the seat list's copy stale. So in `setRoomInfo` I replace any guest entry whose uid matches the myself info with the myself object itself, when there is one. After that, the user's own mic and seat changes show up in the seat list without being copied, and `setMicStatus` can stay as it is. It needs only a comment saying it covers the seat entry too. This assumes the server's myself info and guest entry agree on the seat, which is probably so.

Example: the guests are the owner on seat 0 and member A on seat 2, and the user holds no seat. Calling `updateSeat(1, 1)` today leaves the guests as owner, A and returns true. With the new lines the guests become owner, user(1), A; the user has seat 1 with the mic open, and it still returns true. If the user then calls `updateSeat(2, 0)`, they leave seat 1 and A is moved off seat 2 with seat -1. The guests are now owner, user(2), and the return is true. A later `updateSeat(-1, 0)` leaves just the owner, the user's seat at -1, and returns false, as before.

A second example uses room messages. With the owner on seat 0, a message that B took seat 3 with the mic closed leads to a call placing B's info at 3, so the guests become owner, B(3). A later mic message for B's uid with status 1 sets B's opened mic. For a uid that holds no seat it returns false and changes nothing. A leave message for B's uid sets B's seat to -1, removes B, and returns true; a second one returns false.

There are edge cases. Moving a member to the seat they already hold just re-inserts them there with the new mic status. Displacing the user themselves sets the myself info's seat to -1, so `getPendingSeatIndex` reports -1, which is the truth. Nothing stops a move onto seat 0. I leave that to the server's rules rather than invent a rule here that the room info does not state.

These methods run while a room is set, like `removeUserById` and `addConsumption`, and do not guard against a missing room. The exception is the seat lookup, which reads like the other getters and returns null when there is no room. The changes are synchronized like the other mutators, and the lookup is too, since it walks a list that those mutators change.

The class comment and the comments on `getSeatUsers`, `setMicStatus` and `updateSeat` claim less than the code will now do, so they need updating. The seat list is no longer only what the room info named. `updateSeat` now moves the seat list too, though its return value is unchanged. Nothing about the member list, the online count or the ranking changes.

A test should pin down several things. After `updateSeat` the seat list holds the user on the new seat and nowhere else. Another member's move onto an occupied seat leaves exactly one holder there, and the displaced entry carries -1. The list stays in ascending seat order after inserts. The mic change on a seat holder is visible through `getSeatUsers()`, and for a user who was seated at room entry, `setMicStatus` is visible there as well. Leaving returns true once and false after that.

@@ -12,7 +12,8 @@
 
 /**
  * The party room the user is in (as owner or guest): the server's room info, then the changes room messages bring. Members
- * are kept in descending order of the diamonds they gave; the user's own entry holds their seat and mic.
+ * are kept in descending order of the diamonds they gave; the user's own entry holds their seat and mic. Seat holders are
+ * kept in ascending seat order, one per seat, and follow seat moves, the user's own included.
  */
 public final class PartyRoomState {
     private static final PartyRoomState INSTANCE = new PartyRoomState();
@@ -29,6 +30,13 @@
     public synchronized void setRoomInfo(PartyRoomBasicVo info) {
         if (info.getAudiences() == null) info.setAudiences(new ArrayList<>());
         if (info.getGuests() == null) info.setGuests(new ArrayList<>());
+        WylRoomUserInfo me = info.getMyselfInfo();
+        if (me != null) {
+            List<WylRoomUserInfo> guests = info.getGuests();
+            for (int i = 0; i < guests.size(); i++) {
+                if (TextUtils.equals(String.valueOf(guests.get(i).getUid()), String.valueOf(me.getUid()))) guests.set(i, me);
+            }
+        }
         room = info;
     }
 
@@ -53,9 +61,18 @@
         room.setRoomNotice(notice);
     }
 
-    /** The seat holders the room info named, the owner on seat 0. */
+    /** The seat holders in seat order, the owner on seat 0, as the room info named them and seat moves changed them. */
     public List<WylRoomUserInfo> getSeatUsers() {
         return room == null ? new ArrayList<>() : room.getGuests();
+    }
+
+    /** The holder of seat, or null when it is free. */
+    public synchronized WylRoomUserInfo getSeatUser(int seat) {
+        if (room == null) return null;
+        for (WylRoomUserInfo user : room.getGuests()) {
+            if (user.getSeatNum() == seat) return user;
+        }
+        return null;
     }
 
     public List<WylRoomUserInfo> getMicUsers() {
@@ -106,8 +123,20 @@
         }
     }
 
+    /** The user's own mic; when seated, their seat entry is the same entry. */
     public void setMicStatus(int status) {
         room.getMyselfInfo().setOpenedMic(status);
+    }
+
+    /** A seat holder turned their mic on or off; false when uid holds no seat. */
+    public synchronized boolean setSeatMicStatus(String uid, int status) {
+        for (WylRoomUserInfo user : room.getGuests()) {
+            if (TextUtils.equals(String.valueOf(user.getUid()), uid)) {
+                user.setOpenedMic(status);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The seat the user holds now (-1 for none). */
@@ -115,11 +144,48 @@
         return room.getMyselfInfo().getSeatNum();
     }
 
-    /** Moves the user to seat (-1 leaves it) with that mic status; true when the user now holds a seat. */
+    /**
+     * Moves the user to seat (-1 leaves it) with that mic status, the seat list following; true when the user now holds a
+     * seat.
+     */
     public synchronized boolean updateSeat(int seat, int openedMic) {
-        WylRoomUserInfo me = room.getMyselfInfo();
-        me.setSeatNum(seat);
-        me.setOpenedMic(openedMic);
+        takeSeat(room.getMyselfInfo(), seat, openedMic);
         return seat >= 0;
     }
+
+    /**
+     * A member took seat (-1 leaves any seat) with that mic status: they leave the seat they held, whoever held the new
+     * seat is moved off it, and the seat list stays in seat order.
+     */
+    public synchronized void takeSeat(WylRoomUserInfo info, int seat, int openedMic) {
+        leaveSeat(String.valueOf(info.getUid()));
+        info.setSeatNum(seat);
+        info.setOpenedMic(openedMic);
+        if (seat < 0) return;
+        List<WylRoomUserInfo> guests = room.getGuests();
+        for (Iterator<WylRoomUserInfo> it = guests.iterator(); it.hasNext(); ) {
+            WylRoomUserInfo user = it.next();
+            if (user.getSeatNum() == seat) {
+                user.setSeatNum(-1);
+                it.remove();
+            }
+        }
+        int at = 0;
+        while (at < guests.size() && guests.get(at).getSeatNum() < seat) at++;
+        guests.add(at, info);
+    }
+
+    /** A member left their seat; true when they held one. */
+    public synchronized boolean leaveSeat(String uid) {
+        boolean found = false;
+        for (Iterator<WylRoomUserInfo> it = room.getGuests().iterator(); it.hasNext(); ) {
+            WylRoomUserInfo user = it.next();
+            if (TextUtils.equals(String.valueOf(user.getUid()), uid)) {
+                user.setSeatNum(-1);
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
